On the registration record screen, the user list and the share information can be requested at the same time, but the loading indicator goes away as soon as either one is answered. The user then sees an idle screen while the other request is still running, and its result or error message turns up unannounced. Loading should appear when work starts and stay up until every outstanding request from this presenter has succeeded or failed. Results and error messages should still be delivered as soon as they arrive, and a single request on its own should behave as it does today.

Both getRegisteredUsersList and getShareUrl call showLoading, send an asynchronous request, and call mView.hideLoading() as the first thing in whichever callback comes back. Each method is written as if it were the only one running. Nothing records that a second request may be open, so the first answer of any kind takes the indicator down for both.

The overlap is an expected use. The comment in getShareUrl says that share info is keyed by the same id as the user list, so both can be fetched for one registration. RegisterRecordActivity is the view for this presenter, so one screen receives both results. Whether it fires the two calls back to back is something I would still check, but a user asking for the share link while the list is loading is probably enough to trigger it.

Take id "42", with the list requested first and the share info straight after. Under the present lines showLoading runs twice. The list answer arrives and hideLoading runs although the share request is still open, and later the share answer calls hideLoading again. With a count of open requests, the first call takes it from 0 to 1 and shows loading, and the second takes it to 2 without another show. The list answer brings it to 1, so the list is delivered and loading stays. The share answer brings it to 0, loading is hidden, and then onGetShareUrl runs.

A request on its own must not change. For a single list call that fails with the message "timeout", the present sequence is showLoading, hideLoading, showToast("timeout"). With the count going 0, 1, 0 it is the same sequence in the same order. On success the indicator is also still hidden before the result reaches the view, so a view that starts another request from inside onGetList finds the count at 0 and gets its loading shown again.

I considered one boolean per request type, with loading hidden when both are false. That breaks when the same method is called twice before the first answer, for example on a refresh, because the first answer would clear the flag for both. A plain int covers that case and the mixed one with less code. I also want showLoading called only when the count leaves 0, paired with one hideLoading when it returns there. I don't know whether the view's loading calls stack, and a balanced pair is right either way, whereas two shows followed by one hide might not be.

The two onFailure bodies are identical, which makes a shared callback base class tempting. I am leaving the callbacks as direct anonymous subclasses of HttpManager.ResultCallback. The manager probably works out the response type from the callback's generic superclass, and a class in between could disturb that. Small private methods on the presenter remove the repetition without touching that relationship: one for starting, one for finishing, and one for finishing with an error message.

The null check on mView needs care. At present everything in a callback sits inside it, but the count has to go down even when the view is gone. Otherwise an answer that lands after detaching would leave the count at 1 for good, and a presenter that was attached again would never show loading. So the decrement happens first and unconditionally, and only hideLoading, the toast and the delivery depend on mView. The file's header comment says that every callback does nothing when mView is null, which stops being true, so it has to be reworded along with its description of when loading is hidden.

The count relies on each request ending in exactly one of onSuccess or onFailure. That is probably how HttpManager behaves, but it is worth confirming, since a request that is silently dropped would now keep the indicator up even after a later one finishes. The int is unsynchronised because the callbacks already touch the view directly, so they presumably run on the main thread, where the presenter methods are called too.

A test with a fake view should start both requests, answer one, and assert that its result arrives while hideLoading has not been called, then answer the other and assert exactly one hide. It should repeat this with the first answer a failure, checking that the toast appears at once while loading stays up. Two overlapping calls to the same method deserve a case, as does an answer arriving with no view attached followed by a fresh request that must show loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one registration id, either the users registered to it or its share information,
- * and hands each result to the matching view callback. Both methods set the id on a request, call
- * showLoading, and issue an asynchronous HttpManager request. Success hides loading and delivers
- * the typed response; failure hides loading and toasts the message. Every callback does nothing
- * when mView is null.
+ * and hands each result to the matching view callback. Both methods set the id on a request and
+ * issue it asynchronously through HttpManager. The two may overlap: loading is shown when the
+ * first open request starts and hidden once the last one has been answered. Success delivers the
+ * typed response and failure toasts the message, each as soon as it arrives. When mView is null a
+ * callback only updates the count of open requests.
  */
 package com.cyteza.app.modules.register.presenter;
 
@@ -19,17 +20,20 @@
 
 public class RegistrationRecordPresenter extends BasePresenterImpl<RegistrationRecordContract.View>
         implements RegistrationRecordContract.Presenter {
+    // Requests of either kind that have been sent and not answered yet.
+    private int openRequests = 0;
+
     @Override
     public void getRegisteredUsersList(String registrationId) {
         RegistrationUsersGetRequest request = new RegistrationUsersGetRequest();
         // The id stays a String here, whereas delete in the manager presenter takes an int.
         request.registrationId = registrationId;
-        showLoading();
+        startRecordRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<RegistrationUserResponse>>() {
             @Override
             protected void onSuccess(List<RegistrationUserResponse> registrationUserResponses) {
+                finishRecordRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // The list goes to the view exactly as received.
                     mView.onGetList(registrationUserResponses);
                 }
@@ -37,10 +41,7 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showToast(msg);
-                }
+                failRecordRequest(msg);
             }
         });
     }
@@ -51,12 +52,12 @@
         // Share info is keyed by the same registration id as the user list, so both can be fetched
         // for one registration.
         request.registrationId = registrationId;
-        showLoading();
+        startRecordRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<RegistrationShareInfoResponse>() {
             @Override
             protected void onSuccess(RegistrationShareInfoResponse registrationShareInfoResponse) {
+                finishRecordRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // The whole response object is passed on; this presenter reads none of its
                     // fields.
                     mView.onGetShareUrl(registrationShareInfoResponse);
@@ -65,11 +66,31 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showToast(msg);
-                }
+                failRecordRequest(msg);
             }
         });
     }
+
+    private void startRecordRequest() {
+        // Only the first open request shows loading, so that show and hide stay paired.
+        if (openRequests == 0) {
+            showLoading();
+        }
+        openRequests++;
+    }
+
+    private void finishRecordRequest() {
+        // Counted down even without a view, or a later request would never show loading.
+        openRequests--;
+        if (openRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private void failRecordRequest(String msg) {
+        finishRecordRequest();
+        if (mView != null) {
+            mView.showToast(msg);
+        }
+    }
 }
